The HTTP worker tears down a connection in three places: before the single retry, before following a redirect, and at the end of a request. Each spells out the close logic by hand, and the two places inside the loop are not even safe. If closing the request body stream fails, the connection is never closed and the short pause is skipped. The loop then replaces the only reference to that connection, so it stays open. I want one shared teardown that always closes the connection, even when closing the body stream fails. The visible request behaviour should otherwise stay the same.

executeRequest has two ways to go round its loop again. One is the single retry after getResponseCode throws, which flips viaGateway. The other is following a 301 or 302 that carries a Location header. Before either of them continues, the code runs the same block: a try that closes out when it is not null, closes connection, sleeps 80 ms, and swallows any Throwable. The two copies are identical apart from indentation. The finally block at the end of the method closes out and connection again, written a third way, with one try per resource that catches only IOException.

The two in-loop copies do everything inside one try. If out.close() throws, control jumps straight to the empty catch, so connection.close() and the sleep never run. At the top of the next iteration a new conn is opened and assigned to connection. The earlier connection is then unreachable, and the finally block at the end only ever sees the last one. So on that path the duplicated code is also the source of a leaked connection. Fixing it once, in one place, is simpler than fixing two copies and keeping them in step.

My plan is two small private static helpers at the bottom of the class. closeQuietly(OutputStream, HttpConnection) closes each argument in its own try, skips nulls and ignores IOException. That is exactly what the tail of the finally block does now, so the finally block can call it and keep its current semantics. releaseAttempt(OutputStream, HttpConnection) wraps closeQuietly plus Thread.sleep(80L) in a try that swallows any Throwable. That keeps the in-loop code's promise that nothing from the teardown can escape into the retry or redirect logic. Both in-loop blocks become a single releaseAttempt(out, connection) call.

I considered making closeQuietly catch Throwable and using it directly in the loop with a separate sleep. But the finally block catches only IOException today. A RuntimeException from a close there currently propagates out of executeRequest, and I do not want to change that quietly. Keeping the broad catch in releaseAttempt only, and the narrow one in closeQuietly, preserves both behaviours. I also considered giving buffer and in the same treatment in finally. They are different types, and CLDC has no common closeable interface, so that would need more overloads for little gain. Those two blocks already close independently and are not part of the leak, so I leave them as they are.

Take a POST where getResponseCode throws and the following out.close() throws an IOException. Today that close failure skips connection.close() and the 80 ms pause. The loop flips viaGateway, opens a second connection immediately, and the first one is never closed. With releaseAttempt, closeQuietly ignores the failing out.close() and still calls connection.close(), the pause still happens, and the retry proceeds against a cleanly released first connection. That difference in connection cleanup is the only behavioural change, and it is the intended one.

Now take the ordinary case, a GET answered with 302 and a Location header. out is null because no body was written. Today the code skips the out branch, closes connection, sleeps 80 ms, then calls request.setUrl(location), sets the method to GET, and sets retried to true. With the new lines, closeQuietly skips the null out and closes connection, releaseAttempt sleeps 80 ms, and the same three statements follow. The result is identical, so the redirect count, the retry flag and the callbacks are unaffected.

In the retry path the viaGateway flip and retried = true still come before the teardown, and continue still follows it. The order of operations the caller sees is unchanged. An InterruptedException from the sleep was swallowed by the old catch of Throwable and is still swallowed by releaseAttempt's catch. connection is never null at either call site, because it is assigned before getResponseCode and before the redirect check. The null check inside closeQuietly only matters for the finally block, where an early failure in Connector.open can leave connection null.

One existing quirk survives. After a teardown, out still refers to the closed stream. On a redirect, the method becomes GET, so out is not reassigned and the finally block closes it a second time. That double close was already happening, it is harmless for stream implementations, and closeQuietly ignores any IOException from it. I leave it alone because clearing the variable would need the helper to return something or be inlined, which would work against the point of the refactor.

The comment above the retry catch still holds. Only failures while getting the response code are retried, and retried is still set after a redirect. Nothing else in the method refers to how the teardown is done, so no other comment becomes false. The public surface is untouched. enqueue, startWorker, stopWorker and cancel, the static accessors used by the worker thread, and the signature of executeRequest keep their current behaviour, and useProxy and gateway are handled as before.

A test should use a fake HttpConnection whose getResponseCode throws once and whose output stream throws on close. It should check that the first connection's close() is called before the second Connector.open, which fails today and passes afterwards. A second case should follow a 302 with a Location header and check that the first connection is closed and onResponse is called exactly once. A third should have the finally-path close throw an IOException and check that onError or onResponse is still delivered as before.

@@ -202,18 +202,7 @@
 						// the first failure is retried once with the gateway setting flipped
 						viaGateway = !viaGateway;
 						retried = true;
-						try
-						{
-							if (out != null)
-							{
-								out.close();
-							}
-							connection.close();
-							Thread.sleep(80L);
-						}
-						catch (Throwable ignored)
-						{
-						}
+						releaseAttempt(out, connection);
 						continue;
 					}
 					throw ex;
@@ -277,18 +266,7 @@
 				{
 					throw new IOException("Redirect failed!");
 				}
-				try
-				{
-					if (out != null)
-					{
-						out.close();
-					}
-					connection.close();
-					Thread.sleep(80L);
-				}
-				catch (Throwable ignored)
-				{
-				}
+				releaseAttempt(out, connection);
 				request.setUrl(location);
 				// The redirect target is fetched with GET and no body, whatever the first method
 				// was.
@@ -356,26 +334,7 @@
 				{
 				}
 			}
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (IOException ignored)
-				{
-				}
-			}
-			if (connection != null)
-			{
-				try
-				{
-					connection.close();
-				}
-				catch (IOException ignored)
-				{
-				}
-			}
+			closeQuietly(out, connection);
 		}
 
 		// Handler exceptions are caught and printed, so none escapes to the caller.
@@ -410,4 +369,48 @@
 		}
 	}
 
+	/**
+	 * Closes the request stream and the connection, each on its own, so a failure on one does
+	 * not keep the other open. Null arguments are skipped and IOExceptions are ignored.
+	 */
+	private static void closeQuietly(OutputStream out, HttpConnection connection)
+	{
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+		if (connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Releases the current attempt before a retry or redirect: closes the request stream and the
+	 * connection, then waits 80 ms. Nothing thrown here reaches the caller.
+	 */
+	private static void releaseAttempt(OutputStream out, HttpConnection connection)
+	{
+		try
+		{
+			closeQuietly(out, connection);
+			Thread.sleep(80L);
+		}
+		catch (Throwable ignored)
+		{
+		}
+	}
+
 }
